The neighbour tests leave gaps. The activity test's comment promises the places 5, 3, 0 and 4 in turn, but only the states are checked, so a wrong visiting order would pass. The level 1 run is tacked onto the end of the level 0 test, so a failure on one level hides the other. Nothing checks that a set item causes only one prank over a whole round, or that a set item or firecracker leaves the state unchanged before he arrives. The tests should pin down the visiting order, cover level 1 on its own, and cover each of these cases.

The activity test follows the neighbour on level 0 until `him.stage == 2` and keeps the first appearance of each state, then compares that list with 2, 3, 14, 13. Its comment names the route as places 5, 3, 0 and 4 in turn, then place 5 again. Nothing in the test reads `Enemy.place` while he moves, though. The only level 0 place check is `assertEquals(5, Enemy.place)`, after the run ends. If the route were reordered to 4, 0, 3, the same four states would still appear and the test would still pass. The comment states an order that no assertion enforces.

To record the route I need a signal that marks a visit. Watching `Enemy.place` for changes alone will not work. The item test shows that place is reset to 0 when a visit ends, and 0 is also a real place on this route, so a bare change log would mix resets with visits. The route test gives me a better signal. He is in state 2 while he walks, and the moment he leaves state 2, `Enemy.place` holds the place he arrived at: 5 in that test. So I record `Enemy.place` only on frames where `him.state != 2`, and only when it differs from the last value kept. This follows the pattern of the `connections` list in the route test. A visit that spans many frames then counts once. The reset to 0 happens as he goes back to state 2, so it is not recorded. A real visit to place 0 that follows a visit to place 3 differs from the last kept value and is recorded.

The run ends when stage 2 comes, and I cannot be sure whether his second-round visit to place 5 has already begun at that frame or whether he is still walking there. So I assert on the first four entries, `visits.subList(0, 4)`, against 5, 3, 0, 4. I leave the existing `assertEquals(5, Enemy.place)` to cover the start of the second round. This is stricter than the present test and does not rely on an exact stop frame.

Here is an example. Today a route of 5, 4, 0, 3 would give the same state list and pass. With the new check, `visits` would begin 5, 4, 0, 3 and fail against 5, 3, 0, 4. With the intended route the list begins 5, 3, 0, 4, and the check passes along with everything that passes today.

The second problem is structure. The level 1 part, state 11 within 600 frames and then state 2 within 53, with place 0 and no pranks, sits at the end of the level 0 test and reuses `p`. If any level 0 assertion fails, the level 1 behaviour is never run. A break in the arm sequence would then go unnoticed until the level 0 failure is fixed. I move it into its own test that starts its own `new Play().level(1)`. Its 600 and 53 frame bounds and its checks on place and pranks stay as they are.

I also sharpen the moved test a little, in the same way the level 0 run already is. It records the states up to state 11 and asserts that the first one is 2. Level 0 starts in state 2, and the state 11 run ends back in state 2, so the arm sequence should begin from the normal walking state. Once he is back in state 2, I assert `next.inEncounter` is false. The level 0 run asserts exactly that at the end of an ordinary round, and the prank test asserts it after a visit ends. I also assert that no prank has been counted at the moment state 11 is reached, not just at the end.

In the prank test, the assertions after state 5 show that a prank sets `row[1]` to 1 and `GameMap.pranksDone` to 1. There is no baseline, though. If a fresh level started with `pranksDone` at 1, or if setting the item marked the row as done at once, the post-prank checks could pass for the wrong reason. Right after the item is set and `row[4]` is 2, I assert that `row[1]` and `pranksDone` are still 0. The 0 for `pranksDone` on a fresh level is what the level 0 activity run already expects.

Nothing checks that an item gives only one prank. After state 5 the prank test waits at most 40 frames for state 2 and stops there. His route is a loop, and the second round starts back at place 5, so a regression that let a spent item fire again on a later pass would not be caught. I add a test that sets the item as the prank test does and waits for state 5. It then keeps running until stage 2, with the same 1200 frame bound as the activity test. The lambda counts every fresh entry into state 5. Since the lambda must capture effectively final values, I keep the counter and the previous state in one-element `int` arrays. The previous state starts at 5, because the run begins on the prank frame. On level 0 without an item, state 5 never shows up in the recorded states, so on this level any new entry into state 5 would be a second prank. The test asserts zero such entries. It also asserts that `pranksDone`, `row[1]` and the flag `GameMap.flags[row[5]]` all remain 1, and that stage 2 still finds him at place 5. The prank therefore does not knock him off his round.

The firecracker test on level 1 already shows that FIRE away from place 8 leaves `eventTable[6][4]` at 0. It also shows that column 6 is 2 while he is at the place and 0 after the prank. It never checks column 6 before he arrives, and it never checks the prank's side effects. After the early press I add assertions that `eventTable[6][6]` is still 0 and `pranksDone` is 0. Pressing FIRE at the place alone must not mark him as there. After the final `selectedItemFits` check I assert that `pranksDone` is 1 and that the flag at `eventTable[6][5]` is 1. These mirror the level 0 prank assertions, so both item paths are held to the same result.

I consider and reject a few alternatives. Splitting the activity test into per-place tests driven by `Enemy.place = n` and `Play.put`, as the firecracker test does, would check single visits. It would not check the order, which is the very thing the comment claims. Asserting the full visit list with its fifth entry would tie the test to whether the second visit to 5 begins before or after stage 2 ticks, and nothing in the test settles that. I also considered timing the route by frame counts. That would pin details the tests have never claimed.

Only things the file already uses are needed: `ArrayList`, `Arrays`, `List`, the `Play` methods, and the static fields of `Enemy`, `GameMap` and `GameEngine`. No new imports. The header comment at the top lists what the tests follow, so I extend it to mention visiting order and the once-only prank. The existing comment on the level 1 run moves with it and stays true. Every existing assertion stays, with its bounds unchanged.

One edge case in the new prank test needs care. After the prank he returns to state 2 with place 0, and then walks on. If he later visits place 3 again, the recorded state is whatever ordinary activity he does there, not 5. The counter logic only counts a transition into 5 from another state, so staying in state 5 for several frames at the start counts nothing, and a genuine second prank counts once.

The tests now pin down the first round's order 5, 3, 0, 4 on level 0, and the level 1 arm sequence as its own case from state 2 through state 11 and back. They also pin down the clean state before any prank and exactly one prank per set item over a full round. Last, they check that firecracker prank's counter and flag.

@@ -2,9 +2,9 @@
  * Drives the game through the Play harness, which paints frames until a condition holds, and
  * checks how the neighbour moves and acts on levels 0 and 1. The tests read and set static game
  * state, namely Enemy.place, GameMap.pranksDone and the rows of GameMap.eventTable, and check it
- * after a bounded number of frames. The route test, the activity test and the item tests all
- * follow what the neighbour does at his places, and whether an item the player set there turns his
- * visit into a prank.
+ * after a bounded number of frames. The route test, the activity tests and the item tests all
+ * follow what the neighbour does at his places, in which order he visits them, and whether an item
+ * the player set there turns his visit into a prank, and into one prank only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +51,15 @@
         Play p = new Play().level(0);
         Enemy him = p.game().enemy;
         List<Integer> states = new ArrayList<Integer>();
+        // Holds the place of each visit: a place is kept while he is out of state 2, and only
+        // when it differs from the last one kept, so a visit over several frames counts once and
+        // the reset of place to 0 on his way back is not taken for a visit.
+        List<Integer> visits = new ArrayList<Integer>();
         // places 5, 3, 0 and 4 in turn; then place 5 again, in the second round
         p.until(() -> {
+            if (him.state != 2 && (visits.isEmpty() || visits.get(visits.size() - 1) != Enemy.place)) {
+                visits.add((int) Enemy.place);
+            }
             // Keeps only the first time each state appears, so repeats in the second round add
             // nothing.
             if (!states.contains((int) him.state)) {
@@ -62,18 +69,36 @@
             return him.stage == 2;
         }, 1200);
         assertEquals(Arrays.asList(2, 3, 14, 13), states);
+        // The first round goes through his places in this order; whether the second visit to
+        // place 5 has begun when stage 2 comes is left to the check on Enemy.place below.
+        assertTrue(visits.size() >= 4);
+        assertEquals(Arrays.asList(5, 3, 0, 4), visits.subList(0, 4));
         assertEquals(5, Enemy.place);
         // No item was set, so no visit became a prank.
         assertEquals(0, GameMap.pranksDone);
         assertFalse(him.inEncounter);
+    }
+
+    @Test
+    public void onLevelOneHisArmSequenceEndsBackOnHisRouteWithoutAPrank() {
         // level 1: place 11, then place 6 with the arm sequence
-        p = new Play().level(1);
+        Play p = new Play().level(1);
         Enemy next = p.game().enemy;
-        p.until(() -> next.state == 11, 600);
+        List<Integer> states = new ArrayList<Integer>();
+        p.until(() -> {
+            if (!states.contains((int) next.state)) {
+                states.add((int) next.state);
+            }
+            return next.state == 11;
+        }, 600);
+        // He sets out walking, in state 2, as on level 0.
+        assertEquals(2, (int) states.get(0));
+        assertEquals(0, GameMap.pranksDone);
         // From state 11 he must be back in state 2 within 53 frames, with place reset to 0.
         p.until(() -> next.state == 2, 53);
         assertEquals(0, Enemy.place);
         assertEquals(0, GameMap.pranksDone);
+        assertFalse(next.inEncounter);
     }
 
     @Test
@@ -87,6 +112,9 @@
         p.fireAt(5, 480);
         byte[] row = GameMap.eventTable[1];
         assertEquals(2, row[4]);
+        // Setting the item alone is no prank yet.
+        assertEquals(0, row[1]);
+        assertEquals(0, GameMap.pranksDone);
         Play.put(me, 3, 30);
         // The visit to place 3 reaches state 5 because row 1's item lies there.
         p.until(() -> him.state == 5, 400);
@@ -110,6 +138,36 @@
     }
 
     @Test
+    public void anItemTurnsOnlyOneVisitIntoAPrank() {
+        Play p = new Play().level(0);
+        Animation me = p.game().player;
+        Enemy him = p.game().enemy;
+        p.fireAt(0, 160);
+        p.fireAt(5, 480);
+        byte[] row = GameMap.eventTable[1];
+        Play.put(me, 3, 30);
+        p.until(() -> him.state == 5, 400);
+        assertEquals(1, GameMap.pranksDone);
+        // Without an item state 5 never comes on this level, so each fresh entry into it from
+        // here on would be a second prank. The run starts on the prank frame, in state 5.
+        int[] entries = {0};
+        int[] last = {5};
+        p.until(() -> {
+            if (him.state == 5 && last[0] != 5) {
+                entries[0]++;
+            }
+            last[0] = him.state;
+            return him.stage == 2;
+        }, 1200);
+        assertEquals(0, entries[0]);
+        assertEquals(1, GameMap.pranksDone);
+        assertEquals(1, row[1]);
+        assertEquals(1, GameMap.flags[row[5]]);
+        // The prank does not take him off his round: the second one starts at place 5 again.
+        assertEquals(5, Enemy.place);
+    }
+
+    @Test
     public void theFirecrackerFitsOnlyWhileHeIsAtItsPlace() {
         Play p = new Play().level(1);
         Animation me = p.game().player;
@@ -121,6 +179,9 @@
         // He is not at place 8 yet, so FIRE leaves row 6 unset.
         p.press(Canvas.FIRE);
         assertEquals(0, GameMap.eventTable[6][4]);
+        // Nor does the press mark him at the place: column 6 stays 0 until he arrives.
+        assertEquals(0, GameMap.eventTable[6][6]);
+        assertEquals(0, GameMap.pranksDone);
         // he goes to place 8, beside the player
         Enemy.place = 8;
         Play.put(him, 3, 180);
@@ -138,5 +199,8 @@
         assertEquals(0, GameMap.eventTable[6][6]);
         assertEquals(1, GameMap.eventTable[6][1]);
         assertFalse(p.game().map.selectedItemFits((byte) 10));
+        // The firecracker's prank counts and raises its flag like any other item's.
+        assertEquals(1, GameMap.pranksDone);
+        assertEquals(1, GameMap.flags[GameMap.eventTable[6][5]]);
     }
 }
